When a player finishes a tournament reward video, the app tells the server once. If that single request fails with a network error, the failure goes straight to the connection-error path and the watch is never registered. The player may then lose a reward they earned because of a brief connection drop. Callers should be able to choose to send the request again a few times after network failures, with a short, growing pause between tries. Only the final failure should be reported. The default must stay exactly as it is today, a single attempt.

Today `run` builds the form from `metricData`, adds the `hash` entry and calls `Connect.getInstance().execute("Advertisements/registerTournamentRewardVideoWatched", orderForm)` inside one try block. An `IOException` from that call goes straight to `notifyOnConnectionError(e.getMessage())`, and `run` returns. Nothing else happens: no second attempt and no pause. So a flaky connection at the moment the video ends is enough to lose the registration, and nobody tries it again.

What I want is an opt-in number of attempts. It must be opt-in because the current single-shot behaviour is what every caller gets today. The one known caller does `new RegisterTournamentRewardVideoWatchedImpl().execute(metricData, register, String.valueOf(torneo.optInt("id")))`, and that line must keep meaning exactly one request. I add a field `maxAttempts` that starts at 1, and a chainable method `withMaxAttempts(int)` that returns the instance. A caller can then write `new RegisterTournamentRewardVideoWatchedImpl().withMaxAttempts(3).execute(...)` without any change to the `RegisterTournamentRewardVideoWatched` interface or to the `execute` signature the interface declares. Values below 1 are clamped to 1, so a zero or negative count cannot turn into "never send".

I considered a fourth parameter on `execute` instead. That would mean either changing the interface method, which other code may implement or call, or adding an overload that clashes with the `@Override` contract. A setter-style method on the implementation keeps the interface untouched and leaves the existing call compiling as it does now. The field is set before `execute`, which then hands `this` to `threadExecutor.run`. That fits the existing comment in `execute` that every field must be set before that call.

The retry applies only to the network call. I replace the single try/catch around `Connect...execute` with a `while (true)` loop. Each pass tries the request and `break`s on success. On `IOException` it checks whether `attempt >= maxAttempts`. If so, it reports `e.getMessage()` through `notifyOnConnectionError` and returns, exactly as the code does now. Otherwise it waits and increments `attempt`. Because `response` is assigned right before the only `break`, it is definitely assigned after the loop, and the code that follows, `updateData(response)` and the `JSONObject` parsing, stays as it is. JSON errors and server-flagged errors are not retried. A reply the server produced is an answer, not a transport failure, and repeating it would just give the same answer.

The form and the hash are built once, before the loop, and reused for every attempt. That is correct because neither depends on time or attempt. The hash is computed from `tournamentId` and the user id with `Config.config_private_key_chorizo`, so each retry sends an identical request. That also brings up the one real caveat. An `IOException` can happen after the server has already processed the request, for example a dropped response. A retry could then register the same watch twice. Whether the server tolerates that probably depends on how it uses the hash, and that still has to be checked. This is one more reason retries stay off unless the caller asks for them.

The pause lives in a small private helper, `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000, so the waits grow linearly: 1000 ms after the first failure, 2000 ms after the second, and so on. Sleeping on the executor thread is acceptable here because `run` already blocks that thread on the network call. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop treats that like running out of attempts: it reports the last `IOException` message and returns. A cancelled executor therefore does not keep hammering the server, and it does not swallow the interrupt.

Two examples. With the default, `maxAttempts` is 1. If `Connect` throws an `IOException` with message "timeout", then `attempt` is 1, `1 >= 1` holds, `waitBeforeRetry` is never called, and `notifyOnConnectionError("timeout")` runs at once, the same as today. With `withMaxAttempts(3)`, suppose the first two calls throw and the third returns a body. The loop waits 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 succeeds, the loop breaks, and `updateData`, `notifyStatusServerError` and the main-thread callback run on that third response. No connection error is reported at all. If all three throw, only the third exception's message reaches `notifyOnConnectionError`, after the two waits.

Besides the loop, the helper and the new method, the class header comment describes the flow and says network failures go to `notifyOnConnectionError`. It needs a sentence about the optional retries and about only the last failure being reported, so that it stays true. The comment in `execute` about fields being set before `threadExecutor.run` still holds. `maxAttempts` is set before `execute` is ever called.

A test should pin down four things with a stubbed `Connect`. First, the default sends exactly one request and reports one connection error on an `IOException`. Second, with three attempts, two failures followed by a success yield one callback and no connection error. Third, with three attempts and three failures, exactly one connection error is reported, carrying the last message. Fourth, an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. A check that `withMaxAttempts(0)` still sends one request would cover the clamp.

None of this changes the endpoint, the form keys or the hash format, so the server sees the same request it sees today, only possibly more than once when the caller opts in.

@@ -4,7 +4,9 @@
  * object to threadExecutor. run then builds a form from the JSON form of metricData plus a "hash"
  * entry, and sends it to "Advertisements/registerTournamentRewardVideoWatched" through Connect.
  * Network and JSON failures go to notifyOnConnectionError, and a reply that ErrorManager does not
- * flag as an error is posted to the main thread.
+ * flag as an error is posted to the main thread. By default the request is sent once;
+ * withMaxAttempts lets the caller allow further tries after an IOException, with a growing pause
+ * between them, and only the last failure then goes to notifyOnConnectionError.
  */
 package com.fennenex.core.tournaments.interactor;
 
@@ -27,9 +29,21 @@
 
 public class RegisterTournamentRewardVideoWatchedImpl extends InteractorImpl implements RegisterTournamentRewardVideoWatched {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private MetricData metricData;
     private String tournamentId;
     private RegisterTournamentRewardVideoWatched.Callback callback;
+    private int maxAttempts = 1;
+
+    /**
+     * Allows the request to be sent up to maxAttempts times when the connection fails with an
+     * IOException. Values below 1 are treated as 1. Must be called before execute.
+     */
+    public RegisterTournamentRewardVideoWatchedImpl withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 
     @Override
     public void execute(MetricData metricData, RegisterTournamentRewardVideoWatched.Callback callback, String tournamentId) {
@@ -59,11 +73,19 @@
         // underscore, with the configured key; tournament "t7" and user 42 give "t7_42".
         orderForm.put("hash", Functions.encriptar_chorizo(String.format("%s_%s", tournamentId, UserManager.getInstance().getUser().getId()), Config.config_private_key_chorizo));
 
-        try {
-            response = Connect.getInstance().execute("Advertisements/registerTournamentRewardVideoWatched", orderForm);
-        } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
+        // The same form is sent on every attempt; only transport failures are retried.
+        int attempt = 1;
+        while (true) {
+            try {
+                response = Connect.getInstance().execute("Advertisements/registerTournamentRewardVideoWatched", orderForm);
+                break;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    notifyOnConnectionError(e.getMessage());
+                    return;
+                }
+                attempt++;
+            }
         }
         try {
             // The inherited updateData sees the raw reply first; a JSONException from it ends the
@@ -86,4 +108,16 @@
             notifyOnConnectionError(e.getMessage());
         }
     }
+
+    // Sleeps a little longer after each failed attempt; returns false if interrupted, so the
+    // caller stops retrying and reports the last failure.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
